Tapping a claim card in the list does nothing today, so the screen showing the claims cannot open details or react when a user picks a claim. The adapter should let its owner optionally be told which claim was tapped, and at which position, while lists that register nothing behave exactly as now.

Today the adapter only displays data. The holder constructor looks up each text view once, and `onBindViewHolder` fills them from `items.get(position)`. Nothing on the row view reacts to touch. The holder even fetches `card1` from `R.id.CardProcessing` and then leaves it unused. So the screen that owns the list has no way to learn which claim a user chose short of walking the views itself.

I want an optional callback that receives the tapped `ClaimItem` and its adapter position. It is set through a setter rather than a new constructor parameter, because the one caller builds the adapter with `new ClaimAdapter(activity, ClaimedRequestActivity.getClaims(activity))`, and that line must keep compiling unchanged. I attach the click handler once in the holder constructor instead of in `onBindViewHolder`. Holders are recycled, so a per-bind listener would mean a new anonymous object on every bind and a captured position that goes stale. In the holder, I read `getAdapterPosition()` at tap time. I put the handler on the inflated root `view` rather than on `card1`. The root is guaranteed to exist, while the card lookup could yield null if the layout ever loses that id.

There are a few edge cases. With no listener set, the handler checks for null and does nothing, so existing screens keep their current behaviour. During a layout change `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that tap is ignored instead of calling `items.get(-1)`. The item is read from `items` at click time, so when the activity swaps in a filtered list through `adapter.items = filteredList`, the tap reports an entry from the list now held. If that swap is not followed by a notify call, positions could briefly disagree with what is drawn. That is probably worth checking on the activity side.

Suppose a user taps the second row. Today nothing happens. With a listener registered, it receives the second claim and position 1. With no listener, the tap is still a no-op. A test should register a listener, perform a click on a bound holder, and assert the item and position it gets. It should also confirm that clicking with no listener set throws nothing.

@@ -29,6 +29,15 @@
     {
         this.context=context;
         this.items=items;
+    }
+    public interface OnClaimClickListener
+    {
+        void onClaimClick(ClaimItem item, int position);
+    }
+    private OnClaimClickListener clickListener;
+    public void setOnClaimClickListener(OnClaimClickListener listener)
+    {
+        this.clickListener=listener;
     }
     @NonNull
     @Override
@@ -127,6 +136,17 @@
             message=view.findViewById(R.id.TextMessage);
             replyDate=view.findViewById(R.id.TextReplyDate);
             issue=view.findViewById(R.id.TextIssue);
+            // Reads the position at tap time, since recycled holders move between items.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(clickListener!=null && position!=RecyclerView.NO_POSITION)
+                    {
+                        clickListener.onClaimClick(items.get(position),position);
+                    }
+                }
+            });
 
         }
     }
